When a recipe list holds bad data, the adapter either hides the problem or fails with a message that gives no hint where to look. An item whose tipo is not image, title or text quietly becomes an empty text row. An image item pointing at a missing drawable shows nothing. A title or text item with a bad string id crashes with a bare resource error. A context that is not an Activity fails with a plain cast error. Each of these should fail with a clear message that names the list position and what was expected, so broken recipe entries can be found quickly.

The adapter turns each Item into a row. getItemViewType returns the item's tipo unchanged. onCreateViewHolder switches on that value: C.IMAGEN gets the image layout, C.TITULO gets the title layout, and the default branch gives every other value the text layout. onBindViewHolder then switches on the holder's view type again and reads valor as a resource id. For images it goes to setImageResource. For titles and text it goes to setText(int). For images the context is also cast to Activity so that A.getNewHeight can be called.

The first weak spot is an unknown tipo. Take an item with tipo 7 when 7 is none of the three constants. getItemViewType returns 7. onCreateViewHolder falls into default and inflates the text layout. onBindViewHolder matches no case because 7 is not C.TEXTO. The row is drawn as an empty text block with no error at all. That is a data bug turned into a silent blank line in the middle of a recipe. The comment in onBindViewHolder describes this as intended, but it makes the mistake hard to spot.

I want the adapter to reject that item where the position is still known, which is getItemViewType. I check the tipo against the three constants and throw IllegalArgumentException when it matches none. The message gives the position, the bad value, and the numeric values of C.IMAGEN, C.TITULO and C.TEXTO. With that example, position 4 and tipo 7 now fail with "Item en la posición 4 tiene un tipo desconocido (7)" followed by the expected values, instead of drawing a blank row. The three constants already appear as case labels in one switch, so they are distinct compile-time ints and can be used this way.

Once getItemViewType only returns the three known values, the default branch in onCreateViewHolder no longer has to cover "everything else". C.TEXTO gets its own case, and default throws IllegalArgumentException with the view type. That only happens if someone calls the method directly with a bogus type. I could have kept default as the text layout, but then the comment saying "C.TEXTO included" would describe a fallback that no longer exists. An explicit case reads more honestly. The comment in onBindViewHolder about unmatched text holders also becomes false, so I rewrite it to say every holder that reaches the switch matches one of its cases.

The second weak spot is resource ids. setText(int) looks the id up and throws Resources.NotFoundException. That message names only the hex id, not which row or item asked for it. A recipe with dozens of string rows then gives a crash that is hard to trace back to its entry. I wrap both setText calls and rethrow a Resources.NotFoundException whose message adds the item kind ("título" or "texto") and the position. The original exception is attached with initCause. I keep the same exception type on purpose. Any code that already catches NotFoundException around list rendering keeps working, and only the message gets better. The platform constructor that takes a cause is not present on older API levels, so calling initCause on the string-only constructor is the safe way to chain it.

Images need a different approach. setImageResource does not throw for a missing id. It logs a warning and leaves the ImageView empty, so an image row with a wrong valor looks like a blank gap. To catch this I look the id up first with mContext.getResources().getResourceName. That call throws NotFoundException for an unknown id, and I turn it into the same kind of positioned error with the kind "imagen". For example, an image item at position 2 with valor 0 clears the image without complaint today. Under the new lines it fails with "No se encontró el recurso 0x0 del elemento de tipo imagen en la posición 2". I accept that a zero valor on an image item is now an error. An image row with no image has no reason to exist in a recipe.

The third spot is the cast to Activity. If the adapter were built with a plain Context, the cast fails with a ClassCastException that says nothing about the adapter. I add an instanceof check before the cast. It throws IllegalStateException saying an Activity is required to show the image at that position and naming the class it got instead. The adapter is built from fragments with getActivity(), which returns an Activity, so those callers behave as before. The check is there for future callers. The existing comment about A.getNewHeight stays true and stays where it is.

To avoid repeating the message-building code three times, I add a small private static helper that takes the position, the kind word, the valor and the original exception, and returns the chained NotFoundException. It is private, so nothing outside the class can depend on it. In onBindViewHolder I also fetch the item once into a local variable instead of calling mData.get(i) on every line. That keeps the try blocks readable and does not change behaviour. The class header comment gains a sentence saying unknown tipos and missing resources are reported with their position, so it matches the new behaviour.

I consider doing the checks in the constructor by scanning the whole list. That would catch bad data even earlier. But it would put rendering rules in two places and run resource lookups for rows that may never be shown. Reporting errors at the point where each row is actually used keeps the logic where it already lives.

Some edge cases are worth spelling out. An empty list never reaches any of this. A well-formed list renders exactly as it does now, since the costliest extra work per image row is one resource-name lookup. The exceptions a caller can now see are IllegalArgumentException for an unknown tipo, NotFoundException with a richer message for bad ids, and IllegalStateException for a non-Activity context. Before, these cases gave a blank row, a blank image, a bare NotFoundException and a ClassCastException.

A test should pin the following down. getItemViewType throws for a tipo outside the three constants, and its message contains the position. A title or text item with an invalid string id produces a NotFoundException whose message names the kind and position and whose cause is the original exception. An image item with an unknown drawable id fails the same way instead of rendering blank. Binding an image row with a non-Activity context throws IllegalStateException rather than ClassCastException.

@@ -2,12 +2,14 @@
  * Renders a recipe as a mixed list of images, titles and text blocks, where each Item's tipo
  * chooses both the layout and how its valor is bound. getItemViewType passes the tipo to
  * onCreateViewHolder, which inflates the matching layout. onBindViewHolder then casts the holder
- * back by that same type and applies valor as a resource id.
+ * back by that same type and applies valor as a resource id. An unknown tipo or a valor that is
+ * not an existing resource is reported with the position of the offending item.
  */
 package com.zendetia.pasteleriayreposteria.clases;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,19 @@
     @Override
     public int getItemViewType(int position) {
         // The tipo is used directly as the view type, so C.IMAGEN, C.TITULO and C.TEXTO must be
-        // distinct ints for recycling to keep the holder kinds apart.
-        return mData.get(position).getTipo();
+        // distinct ints for recycling to keep the holder kinds apart. Any other tipo is a data
+        // error and is rejected here, where the position is still known.
+        int tipo = mData.get(position).getTipo();
+        switch (tipo) {
+            case C.IMAGEN:
+            case C.TITULO:
+            case C.TEXTO:
+                return tipo;
+            default:
+                throw new IllegalArgumentException("Item en la posición " + position
+                        + " tiene un tipo desconocido (" + tipo + "); se esperaba C.IMAGEN ("
+                        + C.IMAGEN + "), C.TITULO (" + C.TITULO + ") o C.TEXTO (" + C.TEXTO + ")");
+        }
     }
 
     @NonNull
@@ -52,10 +65,12 @@
             case C.TITULO:
                 viewHolder = new MyViewHolderTitulo(LayoutInflater.from(mContext).inflate(R.layout.receta_titulo, viewGroup, false));
                 break;
-            // Any tipo other than IMAGEN and TITULO, C.TEXTO included, gets the text layout.
-            default:
+            case C.TEXTO:
                 viewHolder = new MyViewHolderTexto(LayoutInflater.from(mContext).inflate(R.layout.receta_texto, viewGroup, false));
                 break;
+            default:
+                throw new IllegalArgumentException("Tipo de vista desconocido: " + i
+                        + "; se esperaba C.IMAGEN, C.TITULO o C.TEXTO");
         }
         return viewHolder;
     }
@@ -63,28 +78,58 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The holder's own type always matches the class chosen in onCreateViewHolder, so each
-        // cast succeeds; a text holder made for a tipo other than C.TEXTO matches no case and is
-        // left as inflated.
+        // cast succeeds; getItemViewType already rejects any tipo other than C.IMAGEN, C.TITULO
+        // and C.TEXTO, so every holder reaching this point matches one of the cases below.
+        Item item = mData.get(i);
         switch (viewHolder.getItemViewType()){
             case C.IMAGEN:
                 MyViewHolderImage myViewHolderImage = (MyViewHolderImage) viewHolder;
                 // For images valor is a drawable resource id; for titles and text it is a string
-                // resource id passed to setText(int).
-                myViewHolderImage.imagen.setImageResource(mData.get(i).getValor());
+                // resource id passed to setText(int). setImageResource only logs a missing id and
+                // leaves the view empty, so the id is looked up first to fail with the position.
+                try {
+                    mContext.getResources().getResourceName(item.getValor());
+                } catch (Resources.NotFoundException e) {
+                    throw recursoNoEncontrado(i, "imagen", item.getValor(), e);
+                }
+                myViewHolderImage.imagen.setImageResource(item.getValor());
                 // A.getNewHeight takes an Activity, so mContext must be one here.
+                if (!(mContext instanceof Activity)) {
+                    throw new IllegalStateException("AdapterReceta necesita un Activity como contexto para "
+                            + "mostrar la imagen en la posición " + i + ", pero recibió "
+                            + mContext.getClass().getName());
+                }
                 myViewHolderImage.imagen.setMinimumHeight(A.getNewHeight((Activity) mContext));
                 break;
 
             case C.TITULO:
                 MyViewHolderTitulo myViewHolderTitulo = (MyViewHolderTitulo) viewHolder;
-                myViewHolderTitulo.titulo.setText(mData.get(i).getValor());
+                try {
+                    myViewHolderTitulo.titulo.setText(item.getValor());
+                } catch (Resources.NotFoundException e) {
+                    throw recursoNoEncontrado(i, "título", item.getValor(), e);
+                }
                 break;
 
             case C.TEXTO:
                 MyViewHolderTexto myViewHolderTexto = (MyViewHolderTexto) viewHolder;
-                myViewHolderTexto.texto.setText(mData.get(i).getValor());
+                try {
+                    myViewHolderTexto.texto.setText(item.getValor());
+                } catch (Resources.NotFoundException e) {
+                    throw recursoNoEncontrado(i, "texto", item.getValor(), e);
+                }
                 break;
         }
+    }
+
+    // Rebuilds a missing-resource error so it names the row and the kind of item that asked for it,
+    // keeping the original exception as the cause.
+    private static Resources.NotFoundException recursoNoEncontrado(int position, String tipo, int valor,
+                                                                  Resources.NotFoundException causa) {
+        Resources.NotFoundException error = new Resources.NotFoundException("No se encontró el recurso 0x"
+                + Integer.toHexString(valor) + " del elemento de tipo " + tipo + " en la posición " + position);
+        error.initCause(causa);
+        return error;
     }
 
     @Override
